The health conditions view state silently leaves out any medical condition of the user that has no matching entry in the fetched condition info. If none of the user's conditions has an entry, the state is `Empty`, as if the user had no conditions at all. For health data this is misleading.

The content state should also tell the screen which of the user's conditions have no info. `Empty` should mean only that the user has no conditions, so content may now arrive with an empty info list. The info entries, their order and the `Error` state should stay as they are.

The state for this screen comes from two inputs: the user's `medicalConditions` from the user details, and the full list returned by `healthRepository.fetchMedicalConditionsInfo()`. `fetchHealthConditionsInfo` filters the second list by the first. It walks over the info entries and keeps each one whose `medicalCondition` is contained in the user's list. That correctly drops the entries for conditions the user does not have.

The filter only looks in one direction, though. A condition that is in the user's list but has no info entry is never visited, so nothing records that it was there. The function returns only the filtered entries, and by the time `toViewState` runs, the user's own list is gone. `toViewState` then tests `it.isEmpty()` on the filtered entries, which cannot tell a user without conditions from a user whose conditions all lack info. The KDoc above it even describes this outcome as "none of the listed conditions", which is not the same as having no conditions.

Two inputs make this concrete. Suppose the user has conditions A and B, and the info list covers A and C. Today the filter keeps the entry for A, and the state is `MedicalConditions` with that one entry; B vanishes without a trace. Now suppose the user has only B, with the same info list. The filter keeps nothing, and the state is `Empty`, although the user has declared a condition.

With the new code, the first input gives `MedicalConditions` with the entry for A in `medicalConditions` and B in `conditionsWithoutInfo`. The second gives `MedicalConditions` with an empty `medicalConditions` and B in `conditionsWithoutInfo`. A user with an empty condition list still gets `Empty`, because both halves of the split are then empty.

I want the split computed where both lists are at hand, which is right after the info request succeeds. So I introduce a small private holder, `MatchedConditions`, with `withInfo` and `withoutInfo`, and a function `matchConditions` that builds it from the two lists. The fetching function then returns that holder inside `ApiResult.Success`, and I rename it to `fetchMatchedConditions`, since it no longer yields just info. The call inside `chain` follows the rename and otherwise works as before: a failure of the user details still goes through the second lambda unchanged.

The obvious alternative is to pass the user's list on to `toViewState` and compare there. That is awkward, because `toViewState` is called on the result of `chain`, outside the lambda where the user details are unwrapped. Another option is a third `Content` subclass for the case where nothing matches. It would not cover the mixed case of A and B, and a new subclass could break any exhaustive `when` over the sealed class, which the fragment probably has. A further property on `MedicalConditions` covers both cases with one shape.

I give `conditionsWithoutInfo` a default of `emptyList()` and place it after `medicalConditions`. Code that builds the state with one argument, or reads only `medicalConditions`, therefore still compiles. `Action.Reload` stays as it is, so the retry action in `HealthConditionsFragment` keeps sending the same thing.

For the values themselves, `withInfo` uses the same `filter` and `contains` as today, so its contents and order do not change. `withoutInfo` follows the order of the user's list. I apply `distinct()` to it, because a condition listed twice by the user produces one info entry today when there is one entry for it, and it would be odd for a missing one to show up twice. The comparison is `==` on `MedicalCondition`, the same equality that `contains` relies on, so a condition cannot be in both halves or in neither. This also means that `MedicalConditions` never has both lists empty, which is worth stating in its KDoc.

Failures keep their meaning. If the info request fails, the `ApiResult.Failure.Common` and `ApiResult.Failure.Specific` branches are untouched, and `fold` still maps the failure to `ViewState.Error`. I considered showing the user's bare conditions in that case, but a failed request is something the user can retry, whereas a missing entry is a gap in the data. Mixing the two would hide the retry. I also keep requesting the info when the user has no conditions, because skipping the request would turn an `Error` into `Empty` in some cases, and nobody is asking for that.

The visible consequence is in the case that used to be `Empty`. The screen now receives `MedicalConditions` with an empty info list, and until it reads `conditionsWithoutInfo` it will probably draw a list with no rows. That is still better than stating that the user has no conditions, but the fragment should pick up the new property soon. It also has to be checked whether `MedicalCondition` contains a value that means "none"; if it does and has no info entry, it would now be reported as missing info.

A test should pin down the four combinations with fake repositories: all conditions matched, some matched, none matched, and no conditions at all. The mixed case should assert both lists and their order, and the unmatched case should assert that the state is not `Empty`. One more case with a duplicated condition and one with a failing info request would cover `distinct()` and the unchanged `Error` path. The comments that describe the old filtering, including the one at the top, become false with this change, so I rewrite them along with the code.

@@ -2,7 +2,9 @@
  * Loads the user's health conditions and exposes them as a stream of view states for a screen. On
  * creation and on each Reload action, any running load is cancelled, Loading is emitted, and then
  * the user details flow is collected. For each emission, the full list of condition info is
- * fetched, filtered to the user's conditions, and mapped to Empty, MedicalConditions or Error.
+ * fetched and matched against the user's conditions, and the outcome is mapped to Empty,
+ * MedicalConditions or Error. Conditions of the user that have no info entry are reported as part
+ * of MedicalConditions.
  */
 package com.weldador.profile.health.healthconditions
 
@@ -27,9 +29,19 @@
         data class Error(val failure: ApiResult.Failure<*>) : ViewState()
 
         sealed class Content : ViewState() {
+            /**
+             * The user has no medical conditions at all.
+             */
             object Empty : Content()
+
+            /**
+             * The user has at least one medical condition. [medicalConditions] holds the info
+             * entries that were found, [conditionsWithoutInfo] the user's conditions for which
+             * there is no entry. Either list can be empty, but never both.
+             */
             data class MedicalConditions(
                 val medicalConditions: List<MedicalConditionInfo>,
+                val conditionsWithoutInfo: List<MedicalCondition> = emptyList(),
             ) : Content()
         }
     }
@@ -37,6 +49,14 @@
     sealed class Action {
         object Reload : Action()
     }
+
+    /**
+     * The user's medical conditions, split by whether an info entry exists for them.
+     */
+    private class MatchedConditions(
+        val withInfo: List<MedicalConditionInfo>,
+        val withoutInfo: List<MedicalCondition>,
+    )
 
 
     /**
@@ -64,7 +84,7 @@
                     it.chain({
                         // A null user details value on success throws a NullPointerException
                         // inside the job.
-                        fetchHealthConditionsInfo(it!!.medicalConditions)
+                        fetchMatchedConditions(it!!.medicalConditions)
                     }, {
                         it
                     }).toViewState().let { viewStateSource.emit(it) }
@@ -72,26 +92,42 @@
         }
     }
 
-    // Keeps only the info entries for the conditions the user has.
-    private suspend fun fetchHealthConditionsInfo(medicalConditions: List<MedicalCondition>) =
+    /**
+     * Splits the user's conditions by whether [conditionsInfo] has an entry for them. The match
+     * uses MedicalCondition equality, and info entries for conditions the user lacks are dropped.
+     */
+    private fun matchConditions(
+        medicalConditions: List<MedicalCondition>,
+        conditionsInfo: List<MedicalConditionInfo>
+    ): MatchedConditions {
+        val withInfo = conditionsInfo.filter { medicalConditions.contains(it.medicalCondition) }
+        // A condition the user lists twice is reported only once.
+        val withoutInfo = medicalConditions.distinct().filter { condition ->
+            withInfo.none { it.medicalCondition == condition }
+        }
+        return MatchedConditions(withInfo, withoutInfo)
+    }
+
+    // Fetches the full list of condition info and matches it against the user's conditions.
+    private suspend fun fetchMatchedConditions(medicalConditions: List<MedicalCondition>) =
         when (val result = healthRepository.fetchMedicalConditionsInfo()) {
             is ApiResult.Success -> ApiResult.Success(
-                result.content.filter {
-                    // The match uses MedicalCondition equality, so info entries for conditions the
-                    // user lacks are dropped.
-                    medicalConditions.contains(it.medicalCondition)
-                }
+                matchConditions(medicalConditions, result.content)
             )
             is ApiResult.Failure.Common -> result
             is ApiResult.Failure.Specific -> ApiResult.Failure.Specific(result.failure)
         }
 
     /**
-     * If the user has none of the listed conditions, the filtered list is empty and maps to Empty
-     * rather than to an empty MedicalConditions.
+     * Maps to Empty only if the user has no conditions. If there are conditions but none of them
+     * has an info entry, the result is MedicalConditions with an empty info list.
      */
-    private suspend fun ApiResult<List<MedicalConditionInfo>, Nothing>.toViewState(): ViewState = fold({
-        if (it.isEmpty()) ViewState.Content.Empty else ViewState.Content.MedicalConditions(it)
+    private suspend fun ApiResult<MatchedConditions, Nothing>.toViewState(): ViewState = fold({
+        if (it.withInfo.isEmpty() && it.withoutInfo.isEmpty()) {
+            ViewState.Content.Empty
+        } else {
+            ViewState.Content.MedicalConditions(it.withInfo, it.withoutInfo)
+        }
     }, {
         ViewState.Error(it)
     })
